The nickname and gender popups open without showing the user's current values. Fixing one character of a nickname means retyping all of it, and the gender choice gives no sign of what is set now. Both should open on the values currently displayed on the profile screen, and tapping the already selected gender should simply dismiss the popup.

Both popups start from showEdit(layoutId) and then only look up their widgets and attach listeners. Nothing in changeNickName puts the present name into et_nickName, and nothing in selectSex tells rb_group which option applies. With "Anna" on the profile, the nickname field gets no text from this code, so turning it into "Anne" takes four characters. With "女" on the profile, the gender popup is not told to mark rb_woman.

I take the values from tvBuyName and tvGender, not from App.user. The comment in changeNickName says a valid name only updates tvBuyName until changeInfo succeeds, so App.user can hold an older name than the one on screen. Reopening the popup after an unsaved rename should continue from the new name. For the cursor I use et_nickName.length() and not the label's length, because the field could shorten the text through an input limit, and a selection past its end would throw. "Anna" then opens with the cursor after the last letter, and an empty label still gives an empty field.

Gender needs more care. The check has to happen before setOnCheckedChangeListener, otherwise preselecting would count as a user choice and probably close the popup at once. Preselection also has a side effect: tapping the option that is already checked produces no checked change, so that listener stays silent. I therefore give the preselected button its own click listener that calls closeDialog. With "女" shown, rb_woman opens checked and tapping it just dismisses; tapping another option still goes through the checked-change listener. Any text other than the three known labels selects nothing, so no gender is suggested that the user never chose.

A visible consequence is that confirming the nickname popup untouched now submits the current name, not an empty field. Tests should pin the prefilled name including an unsaved one, the checked button for each of the three labels, that the gender popup is still open after preselection, and that tapping the checked option closes it. I assume showEdit supplies a freshly inflated layout each time, which still has to be checked in CustomDialog.

@@ -502,6 +502,26 @@
         // the next save.
         View view = showEdit(layoutId);
         RadioGroup rb_group = (RadioGroup) view.findViewById(R.id.rg_select);
+        // The displayed gender is checked before the change listener is set, so it does not count
+        // as a choice. Tapping it again fires no checked change, so a click closes the popup.
+        String sexText = tvGender.getText().toString();
+        int currentId = View.NO_ID;
+        if (sexText.equals("男")) {
+            currentId = R.id.rb_man;
+        } else if (sexText.equals("女")) {
+            currentId = R.id.rb_woman;
+        } else if (sexText.equals("保密")) {
+            currentId = R.id.rb_secret;
+        }
+        if (currentId != View.NO_ID) {
+            rb_group.check(currentId);
+            rb_group.findViewById(currentId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -531,6 +551,9 @@
         // A valid name only updates tvBuyName; App.user stores it only after changeInfo succeeds.
         View view = showEdit(layoutId);
         final EditText et_nickName = (EditText) view.findViewById(R.id.et_nickName);
+        // Starts from the displayed name, which may not be saved yet.
+        et_nickName.setText(tvBuyName.getText().toString());
+        et_nickName.setSelection(et_nickName.length());
         Button bt_confim = (Button) view.findViewById(R.id.bt_confim);
         bt_confim.setOnClickListener(new View.OnClickListener() {
             @Override
